The consult order tests cover each side of an offline meeting only on its own. The consultant confirms paid order 901 and the user confirms order 902, which was seeded as already waiting for them. Nothing checks that a meeting the consultant has just confirmed reaches the user's confirm step, or that the user's confirmation then completes it. Add a case that plays the whole hand-over on one order, from the consultant's confirmation through the user's. Opening a meeting's detail screen and waiting for its confirm button should also be shared, not repeated in each test.

Today the two tests each open an OfflineOrderDetailActivity in the same way. They tap a row, build the detail activity from the intent the list started, look up one confirm button and wait until it is visible. The user's test does this with row 2 and textview_submit_user. The consultant's test does it with row 0 and textview_submit. Only the list activity, the position and the button id differ, so the steps are copied twice. A third use would make it three times.

The coverage gap is the real reason to touch the file. The consultant's test ends when order 901's status value is "32". The user's test starts from 902, which me.json already seeds as waiting for the user. The user's confirmation turns it into "64". Nothing ties the two together. If confirming on the consultant's side left the order in a state the user's detail screen does not treat as "waiting for me", both tests would still pass. The user would never see their confirm button for a meeting the consultant had just accepted. The missing case is one order carried through both confirmations.

The order for that case is 901, the only seeded order that still waits for the consultant. The consultant confirms it exactly as the existing test does, up to the "32" check. Then user 202 signs in, opens MyDateListActivity and waits for the same four rows. In the user's list, row 0 is 904, row 2 is 902 and row 3 is 903, so 901 has to be row 1. There the user's detail must show textview_submit_user and keep textview_submit hidden. This mirrors the existing assertFalse on the consultant's side. After the dialog, 901's status value must read "64", the same value 902 reaches after the user confirms. The intent the detail starts must be for EvaluationConsultActivity, because the user's confirmation goes on to the evaluation.

Concrete values make the target clear. Before the consultant acts, order 901 is row 0 for 104 with the state text "等待顾问确认". After OK on the dialog, its status value is "32" and textview_submit becomes GONE. With the new steps, the same order opened from row 1 by 202 shows only the user's button. After OK, the status value is "64". Today no test ever opens 901's detail for the user, so the only values pinned for it are those of the consultant's half.

For the shared part I want a small helper next to row and confirmDialog. It takes the list's activity, the ListView, a data position and the id of the confirm button expected to appear. It taps the row, builds the detail from the activity's next started intent, waits for that button to become visible and returns the detail. It deliberately stops before the tap. The consultant's test checks the hidden user button between waiting and clicking. The new case does the same for the consultant's button, so the helper must not click on its own. Folding the click and confirmDialog into the helper would save a line per test, but it would push that check after the confirmation, where it means something different.

With the helper, the existing tests keep every assertion they have. The user's test still waits for textview_submit_user on row 2, clicks it and confirms. The consultant's test still fetches textview_submit into a local confirm, because it later waits for that view to become GONE. It still asserts the user's button is not visible before clicking. Only the construction steps move into the helper. The header comment lists what each helper does, so it has to name the new one and the new scenario.

There are a few edge cases. First, the user's row position depends on the user's list order staying the same after 901's status changes. If the list were sorted by last change, row 1 could be a different order. The final "64" check on 901 catches that. Had another row been opened, 901 would still read "32" and the case would fail with a clear value. Second, confirmDialog waits for the latest dialog to be showing. The consultant's dialog from earlier in the same test is probably dismissed once its OK is handled, so the wait should pick up the user's new dialog. That is worth watching if the case ever hangs. Third, calling MeRows.signIn twice in one test probably just replaces the signed-in user, as it is the only way the tests choose a side.

I considered checking the user's side from the evaluation screen instead of the status row, by building the EvaluationConsultActivity as the first test does. That repeats the label and rating steps, which the first test already pins. It would also test the evaluation again rather than the hand-over. The status value and the started intent's component are the two facts that show the hand-over worked.

I also considered adding the user half to the end of the consultant's test. That would make a test named for the consultant depend on the user's screens. It would also hide which side broke when it fails. A separate test named for both sides keeps the existing tests focused. It also runs from fresh seeded rows, assuming the server base case reseeds me.json for every test, as the shared order ids in both tests suggest.

The new case pins four things. The consultant's confirmation moves 901 to "32". The user then sees only their own confirm button for 901. The user's confirmation moves 901 to "64". That confirmation opens the evaluation screen. No existing check is dropped or loosened, and the seeded data and server rows are only read through MeRows as before.

@@ -1,9 +1,11 @@
 /*
  * Plays both sides of the seeded consult orders. User 202 goes back to paying the unpaid order,
  * confirms the offline meeting that waits for them and evaluates it, and consultant 104 confirms
- * the paid meeting. Each step is checked in the order and evaluation rows through MeRows. list
- * waits for the loaded rows, row builds a row view at a data position, chatPeerOf903 checks the
- * chat that the online order opens, and confirmDialog presses OK on the dialog that opens.
+ * the paid meeting, after which the user confirms that same meeting too. Each step is checked in
+ * the order and evaluation rows through MeRows. list waits for the loaded rows, row builds a row
+ * view at a data position, chatPeerOf903 checks the chat that the online order opens, openDetail
+ * opens a meeting's detail and waits for one side's confirm button, and confirmDialog presses OK
+ * on the dialog that opens.
  */
 package com.dream.ttxs.guicai.me;
 
@@ -77,6 +79,20 @@
 		dialog.findViewById(R.id.textview_ok).performClick();
 	}
 
+	/**
+	 * Taps the row at a data position, builds the detail screen from the intent that it started
+	 * and waits until the given confirm button shows. The button is not pressed, so checks on the
+	 * other side's button can still come before the confirmation.
+	 */
+	private static OfflineOrderDetailActivity openDetail(Activity activity, ListView list, int position, int button) throws Exception {
+		row(list, position).performClick();
+		OfflineOrderDetailActivity detail = Robolectric
+				.buildActivity(OfflineOrderDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		View confirm = detail.findViewById(button);
+		waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	@Test
 	public void theUserPaysConfirmsTheMeetingAndEvaluatesIt() throws Exception {
 		MeRows.signIn("202");
@@ -92,12 +108,8 @@
 
 		// Row 2 is order 902, which waits for the user, so its detail shows the user's confirm
 		// button once it has loaded.
-		row(list, 2).performClick();
-		OfflineOrderDetailActivity detail = Robolectric
-				.buildActivity(OfflineOrderDetailActivity.class, shadowOf(dates).getNextStartedActivity()).setup().get();
-		View confirm = detail.findViewById(R.id.textview_submit_user);
-		waitFor(() -> confirm.getVisibility() == View.VISIBLE);
-		confirm.performClick();
+		OfflineOrderDetailActivity detail = openDetail(dates, list, 2, R.id.textview_submit_user);
+		detail.findViewById(R.id.textview_submit_user).performClick();
 		confirmDialog();
 		// After the user's confirmation, order 902's status value is "64".
 		assertEquals("64", ((Map<?, ?>) MeRows.find("orders", "order_id", "902").get("status")).get("value"));
@@ -137,11 +149,8 @@
 		assertEquals("等待顾问确认", ((TextView) row(list, 0).findViewById(R.id.textview_item_state)).getText().toString());
 		assertEquals("user202", chatPeerOf903(orders, list));
 
-		row(list, 0).performClick();
-		OfflineOrderDetailActivity detail = Robolectric
-				.buildActivity(OfflineOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		OfflineOrderDetailActivity detail = openDetail(orders, list, 0, R.id.textview_submit);
 		View confirm = detail.findViewById(R.id.textview_submit);
-		waitFor(() -> confirm.getVisibility() == View.VISIBLE);
 		// Only the consultant's confirm button shows; the user's button stays hidden for this
 		// order.
 		assertFalse(detail.findViewById(R.id.textview_submit_user).getVisibility() == View.VISIBLE);
@@ -152,4 +161,30 @@
 		waitFor(() -> confirm.getVisibility() == View.GONE);
 		assertEquals("32", ((Map<?, ?>) MeRows.find("orders", "order_id", "901").get("status")).get("value"));
 	}
+
+	@Test
+	public void bothSidesConfirmThePaidMeeting() throws Exception {
+		MeRows.signIn("104");
+		MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		OfflineOrderDetailActivity consultant = openDetail(orders, list(orders, 4), 0, R.id.textview_submit);
+		View consultantConfirm = consultant.findViewById(R.id.textview_submit);
+		consultantConfirm.performClick();
+		confirmDialog();
+		waitFor(() -> consultantConfirm.getVisibility() == View.GONE);
+		assertEquals("32", ((Map<?, ?>) MeRows.find("orders", "order_id", "901").get("status")).get("value"));
+
+		// For the user, order 901 is row 1 (904, 901, 902, 903); once the consultant has confirmed
+		// it, it waits for the user, so only the user's confirm button shows.
+		MeRows.signIn("202");
+		MyDateListActivity dates = Robolectric.buildActivity(MyDateListActivity.class).setup().get();
+		OfflineOrderDetailActivity user = openDetail(dates, list(dates, 4), 1, R.id.textview_submit_user);
+		assertFalse(user.findViewById(R.id.textview_submit).getVisibility() == View.VISIBLE);
+		user.findViewById(R.id.textview_submit_user).performClick();
+		confirmDialog();
+		// After both confirmations, order 901's status value is "64", as 902's is in the user's test.
+		assertEquals("64", ((Map<?, ?>) MeRows.find("orders", "order_id", "901").get("status")).get("value"));
+		// The user's confirmation goes on to the evaluation screen.
+		Intent evaluate = shadowOf(user).getNextStartedActivity();
+		assertEquals(EvaluationConsultActivity.class.getName(), evaluate.getComponent().getClassName());
+	}
 }
